The code that builds the list on the split-tests page is hard to follow. One nested expression decides which split tests match the filter, looks up campaign details for each, and pairs the result with the filter text, while one name stands for both a stream and a list. Make each of these steps readable on its own, with the page showing exactly what it shows today.

In `observeSplitTests`, the lambda passed to the stream's `map` does three jobs at once. It keeps the split tests whose name contains the filter, wraps each one in a `SplitTestData` with two values from `campaignsManager`, and pairs the finished list with the filter. The pairing is easy to miss, because `to filter` trails the closing bracket of the inner `map`. The name `splitTests` is also used twice: first for the observable, then for the list destructured inside the lambda, which shadows it. The `SplitTestData` construction sits on one very long line where `it` appears twice.

I want the pipeline to read as filter, convert, pair, with the details of the first two steps in private functions. `matchesFilter` holds the name comparison and `toSplitTestData` holds the construction. Both take a single `SplitTest`, so the list handling stays in the pipeline and neither function needs to know which collection type the stream delivers. Passing `data.splitTestsObserver.observe()` straight to `combineLatest` leaves `splitTests` with one meaning, the list. A local `shownSplitTests` then makes the final pair explicit.

It is tempting to read `isCurrentCampIsAllCamp()` once per emission, since it takes no argument and the present code calls it for every matching item. I am leaving it per item. Hoisting it would call the manager even when nothing matches, which does not happen today, and that is a change in behaviour rather than in readability. I also considered moving the whole lambda body into one function, but that would only relocate the nesting.

Take two stored split tests named "Spring sale" and "Autumn news". With the filter "SALE", the present lines give a list holding only "Spring sale", paired with "SALE", because `contains` is called with `true` for ignoring case. The new lines make the same call inside `matchesFilter` and give the same pair. With an empty filter, both versions keep both items in their stored order, since every string contains the empty string. With "xyz", both give an empty list paired with "xyz" and never touch `campaignsManager`.

The comment above `combineLatest` currently explains the emission timing and the empty filter together. The second part belongs with the comparison, so it moves to `matchesFilter`, and the timing part stays where it is. The `subscribe` and `register` calls are unaffected, and so is the constructor, which a factory calls with five positional arguments. A test should pin down the mixed-case match, the empty filter, the filter without a match, and that a new filter value emits again from the last list. It should also check that the shown pair carries the filter text unchanged.

@@ -41,16 +41,14 @@
     }
 
     private fun observeSplitTests() {
-        val splitTests = data.splitTestsObserver.observe()
         // Emits once both streams have a value, then on any change of either, so a new filter
-        // re-filters the last list; an empty filter keeps every item.
-        Observables.combineLatest(splitTests, filterObservable)
+        // re-filters the last list.
+        Observables.combineLatest(data.splitTestsObserver.observe(), filterObservable)
                 .map { (splitTests, filter) ->
-                    splitTests
-                            .filter { it.name.contains(filter, true) }
-                            .map {
-                                SplitTestsPageContract.SplitTestData(it, campaignsManager.getCampaignName(it.campaign.id), campaignsManager.isCurrentCampIsAllCamp())
-                            } to filter
+                    val shownSplitTests = splitTests
+                            .filter { matchesFilter(it, filter) }
+                            .map { toSplitTestData(it) }
+                    shownSplitTests to filter
                 }
                 .subscribe(view::show)
                 .register(this)
@@ -66,4 +64,20 @@
     override fun onItemClicked(splitTest: SplitTest) {
         navigation.openSplitTestDetails(splitTest)
     }
+
+    /**
+     * Compares by name, ignoring case; an empty filter matches every split test.
+     */
+    private fun matchesFilter(splitTest: SplitTest, filter: String): Boolean =
+            splitTest.name.contains(filter, true)
+
+    /**
+     * Attaches the campaign name and the all-campaigns flag, both read at the time of the call.
+     */
+    private fun toSplitTestData(splitTest: SplitTest): SplitTestsPageContract.SplitTestData =
+            SplitTestsPageContract.SplitTestData(
+                    splitTest,
+                    campaignsManager.getCampaignName(splitTest.campaign.id),
+                    campaignsManager.isCurrentCampIsAllCamp()
+            )
 }
